The weather and movie card tests cover only one shape of each answer. The weather case always has three days, so nothing checks the order of the listed days, a single-day answer or a negative temperature. The movie case builds one eleven-movie list with a more-link address, so the rule "more link only beyond ten" and the rule that the address is what brings the link are never tested on their own. Cinemas and nearby places each get a single row. I want cases for these shapes so that a regression in list trimming, footer height or row rendering fails a test.

The class feeds hand-built SDK responses through `answer` from `AnswerPage` and then inspects the returned view with `texts`, `assertWhole` and a few direct lookups. Each card type gets exactly one input. The weather test uses three days with `currentIndex` at -1. The movie test uses eleven movies with `moreUrl` set. The cinema test has one cinema, and the nearby test has one spot with distance 300.

The movie test's javadoc states two rules: ten movies are shown, and the more link appears only beyond ten. Its inline comment adds a third: `moreUrl` is what adds the link. The only input has eleven movies and an address, so all three conditions hold together. If the card started adding the footer whenever `moreUrl` is non-empty, or whenever there are more than ten movies regardless of the address, the existing assertions would still pass. The height check `calculateHeight(10) + footerHeight + 1` only shows that the eleven-with-address case gets a footer. It does not show that the other cases lack one.

The movie list is built inline with a loop that sets name, want count and description. Building two more lists by copying that loop would triple it. So I pull it into a static `movies(count, moreUrl)` helper next to `day`, matching how `day` already removes repetition for weather entries. The helper sets `moreUrl` only when it is given. When it is not, the struct keeps its default and the test does not depend on what an empty or null address means to the card. The address literal becomes a `MORE_URL` constant so that the existing test and the new ones share it. That is the same value as before, now in one place.

Two movie cases are added. The first, ten movies with the address, must list `m0` and `m9`. Its laid-out height must equal `MovieListView.calculateHeight(rsp)` and also `calculateHeight(movies(10, null))`. The first assertion ties the view to the calculator, as the existing test does through the card. The second pins down that the address alone adds nothing at ten movies. Under the current rule both heights are the plain ten-row height. If the footer were added whenever an address is present, the first height would exceed the second by `footerHeight + 1` and the test would fail.

The second case, eleven movies without the address, must show `m9` and not `m10`. After `m10` is removed from the list, its height must equal the ten-movie calculation, the same trick the existing test uses. For that input the existing test's arithmetic gives calc(10) + footerHeight + 1 with an address. Without one, the expected value is calc(10) exactly. A card that added the footer purely for count would fail here.

I read the height from `view.getLayoutParams().height` rather than from `CardManager.getInstance().getCards().get(0)`. The existing test shows the two are equal for its card. Indexing the card list in a second test would depend on how `AnswerPage` clears state between tests, which I would rather not rely on.

The existing movie test marks the first movie as now showing with score "8.6" but never checks that the score reaches the card. I add a `contains("8.6")` check on its texts. I do not match a delimited `|8.6|`, because the card may decorate the score with a unit, and the substring is what the setup promises.

For weather, the existing test already proves that `|2°/10°|` and `|3°/11°|` appear and that `|1°/9°|` does not. It does not prove their order. I add an `indexOf` comparison so that the second day's row must come before the third's. A card that listed the later days in reverse, or sorted them by some other key, would then fail.

A new weather case uses a single entry, `day("-3", "-8", "2")`, with `currentIndex` at -1. By the existing comment, the first entry's temperature still fills the view with id 1 and its min/max row is left out. So id 1 should read "-3°", and `|-8°/2°|` must be absent. With only one entry there are no later days to list, so the day list is empty and the card must still lay out whole. This also checks that a leading minus sign survives the degree formatting, which the three positive-temperature days never exercise. I do not assert the wind line here, since the existing test does not say which entry it is taken from.

For cinemas, a second cinema ("Moon Cinema", "2 Side Street", "500m") joins the first. Both rows must appear in their own `|name|address|distance|` runs, and the first must come before the second. Today only a one-row list is checked, so a card that rendered only the head of the list would pass.

For nearby places, the spot card is kept in a variable and a second spot with distance 50 is added. `ExplorerPageTest.withText` must then find both "300米" and "50米" in the same card. That shows every spot gets its own row with the 米 suffix, not just the first.

Every existing assertion stays as it is. The first weather and movie tests only gain checks, and the eleven-movie setup behaves the same through the helper. The header comment is updated to mention the new helper, and the inline comment next to the eleven-movie list now names the constant instead of the field.

@@ -2,7 +2,8 @@
  * Hands weather, movie, cinema and nearby-place responses built by hand to the assistant through
  * the AnswerPage helper answer, and checks the texts, heights and layout of the resulting cards.
  * day fills each weather entry with the same description and wind, so entries differ only by their
- * temperatures.
+ * temperatures. movies builds movie answers m0, m1, ... that differ only by name, with the more
+ * link address set only when one is given.
  */
 package com.tencent.mtt.external.explorerone.inhost;
 
@@ -34,6 +35,8 @@
 /** Weather, movie and places answers handed to the assistant as the SDK hands them. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMovieCardsTest extends AnswerPage {
+    private static final String MORE_URL = "http://127.0.0.1/more";
+
     private static DobbyWeatherSimple day(String temperature, String min, String max) {
         DobbyWeatherSimple day = new DobbyWeatherSimple();
         day.temperature = temperature;
@@ -43,6 +46,21 @@
         day.description = "\u591a\u4e91";
         day.wind = "\u5317\u98ce3\u7ea7";
         return day;
+    }
+
+    private static Movie_MovieRsp movies(int count, String moreUrl) {
+        Movie_MovieRsp rsp = new Movie_MovieRsp();
+        if (moreUrl != null) {
+            rsp.moreUrl = moreUrl;
+        }
+        for (int i = 0; i < count; i++) {
+            Movie_Movie movie = new Movie_Movie();
+            movie.name = "m" + i;
+            movie.wantCount = 120;
+            movie.description = "\u5267\u60c5";
+            rsp.movies.add(movie);
+        }
+        return rsp;
     }
 
     /** A weather answer without today lists the days after the first; its wind line shows whole. */
@@ -64,29 +82,41 @@
         String texts = texts(view);
         assertTrue(texts, texts.contains("|2\u00b0/10\u00b0|") && texts.contains("|3\u00b0/11\u00b0|"));
         assertFalse(texts, texts.contains("|1\u00b0/9\u00b0|"));
+        // The later days keep their order.
+        assertTrue(texts, texts.indexOf("|2\u00b0/10\u00b0|") < texts.indexOf("|3\u00b0/11\u00b0|"));
         assertTrue(texts, texts.contains("\u5317\u98ce3\u7ea7|"));
+        assertWhole(view);
+    }
+
+    /** A one-day answer without today lists no later days, and a negative temperature keeps its sign. */
+    @Test
+    public void weatherAnswerWithOneDayListsNoLaterDays() {
+        DobbyWeatherServiceRes res = new DobbyWeatherServiceRes();
+        DobbyCityWeatherInfo city = new DobbyCityWeatherInfo();
+        city.currentIndex = -1;
+        city.weatherList.add(day("-3", "-8", "2"));
+        res.cityWeatherList.add(city);
+
+        View view = answer("weather", "search", res);
+
+        assertEquals("-3\u00b0", ((TextView) view.findViewById(1)).getText().toString());
+        String texts = texts(view);
+        assertFalse(texts, texts.contains("|-8\u00b0/2\u00b0|"));
         assertWhole(view);
     }
 
     /** Movies (one now showing, with its score): ten shown, the more link only beyond ten; cinemas and other places nearby list their rows, each line whole. */
     @Test
     public void movieAndPlaceAnswersListTheirRows() {
-        Movie_MovieRsp rsp = new Movie_MovieRsp();
-        rsp.moreUrl = "http://127.0.0.1/more";
-        // Eleven movies: m0 to m9 are shown, m10 is dropped, and moreUrl adds the more link.
-        for (int i = 0; i < 11; i++) {
-            Movie_Movie movie = new Movie_Movie();
-            movie.name = "m" + i;
-            movie.wantCount = 120;
-            movie.description = "\u5267\u60c5";
-            rsp.movies.add(movie);
-        }
+        // Eleven movies: m0 to m9 are shown, m10 is dropped, and MORE_URL adds the more link.
+        Movie_MovieRsp rsp = movies(11, MORE_URL);
         rsp.movies.get(0).status = 1;
         rsp.movies.get(0).score = "8.6";
         View view = answer("movie", "search", rsp);
 
         assertTrue(texts(view).contains("|m9|"));
         assertFalse(texts(view).contains("|m10|"));
+        assertTrue(texts(view), texts(view).contains("8.6"));
         // The want count is followed by 人想看, and the description comes right after it as the next
         // text.
         assertTrue(texts(view).contains("|120\u4eba\u60f3\u770b|\u5267\u60c5|"));
@@ -105,14 +135,57 @@
         cinema.address = "1 Main Street";
         cinema.distance = "2km";
         cinemas.cinemas.add(cinema);
+        Movie_Cinema second = new Movie_Cinema();
+        second.name = "Moon Cinema";
+        second.address = "2 Side Street";
+        second.distance = "500m";
+        cinemas.cinemas.add(second);
         View cinemaCard = answer("movie", "cinema", cinemas);
-        assertTrue(texts(cinemaCard), texts(cinemaCard).contains("|Star Cinema|1 Main Street|2km|"));
+        String cinemaTexts = texts(cinemaCard);
+        assertTrue(cinemaTexts, cinemaTexts.contains("|Star Cinema|1 Main Street|2km|"));
+        assertTrue(cinemaTexts, cinemaTexts.contains("|Moon Cinema|2 Side Street|500m|"));
+        assertTrue(cinemaTexts, cinemaTexts.indexOf("|Star Cinema|") < cinemaTexts.indexOf("|Moon Cinema|"));
         assertWhole(cinemaCard);
         SurroundSpotRsp spots = new SurroundSpotRsp();
         SurroundSpotInfo spot = new SurroundSpotInfo();
         spot.distance = 300;
         spots.spots.add(spot);
-        // The integer distance 300 is shown with 米 appended.
-        assertNotNull(ExplorerPageTest.withText(answer("map", "nearby", spots), "300\u7c73"));
+        SurroundSpotInfo near = new SurroundSpotInfo();
+        near.distance = 50;
+        spots.spots.add(near);
+        // Each integer distance is shown with 米 appended, one row per spot.
+        View spotCard = answer("map", "nearby", spots);
+        assertNotNull(ExplorerPageTest.withText(spotCard, "300\u7c73"));
+        assertNotNull(ExplorerPageTest.withText(spotCard, "50\u7c73"));
+    }
+
+    /** Exactly ten movies with a more link address: all ten are listed and no more link is added. */
+    @Test
+    public void tenMoviesGetNoMoreLink() {
+        Movie_MovieRsp rsp = movies(10, MORE_URL);
+        View view = answer("movie", "search", rsp);
+
+        String texts = texts(view);
+        assertTrue(texts, texts.contains("|m0|") && texts.contains("|m9|"));
+        assertWhole(view);
+        int height = view.getLayoutParams().height;
+        assertEquals(MovieListView.calculateHeight(rsp), height);
+        // Without the address the height is the same, so the address alone adds no footer.
+        assertEquals(MovieListView.calculateHeight(movies(10, null)), height);
+    }
+
+    /** Eleven movies without a more link address: ten are listed and no more link is added. */
+    @Test
+    public void elevenMoviesWithoutMoreUrlGetNoMoreLink() {
+        Movie_MovieRsp rsp = movies(11, null);
+        View view = answer("movie", "search", rsp);
+
+        String texts = texts(view);
+        assertTrue(texts, texts.contains("|m9|"));
+        assertFalse(texts, texts.contains("|m10|"));
+        assertWhole(view);
+        int height = view.getLayoutParams().height;
+        rsp.movies.remove(10);
+        assertEquals(MovieListView.calculateHeight(rsp), height);
     }
 }
